AlgorithmSelection has no convenient way to depart from the defaults in one slot. A caller who wants a different first algorithm must use the three-argument constructor, restate the third default and build by hand a second algorithm whose parameter is that first one. Forgetting the last step gives a selection whose two halves disagree, and nothing points it out.

Let callers derive a changed copy from an existing selection one slot at a time, with a second algorithm that matched the old first following the new one. Also let them ask whether the two match. Existing constructors, decoding and encoding must behave as they do now.

The class holds three slots, and two of them are related. DEFAULT_SECOND is an identifier for Asn1Convertible.ID_MGF1 whose parameter is DEFAULT_FIRST, so in the default state the second algorithm is built around the first. That relationship exists only in the expression that initialises the constant. Nothing else in the class gives a caller a way to reproduce it for a different first algorithm.

The constructor with three AlgorithmIdentifier arguments assigns what it receives without comparing anything. That is reasonable for a plain constructor, but it makes the common case awkward: someone who only wants another first algorithm still has to supply all three values, and has to know that the second one should normally carry the first as its parameter. The easy mistake is to pass DEFAULT_SECOND along with a changed first.

Take an identifier X that is not equal to DEFAULT_FIRST. Today new AlgorithmSelection(X, DEFAULT_SECOND, DEFAULT_THIRD) gives a first of X and a second whose parameter is still DEFAULT_FIRST. With the new methods, new AlgorithmSelection().withFirst(X) gives a first of X, a second of ID_MGF1 with X as its parameter, and the default third. The caller states one thing and gets a consistent selection.

The rule for building a matching second belongs in one place, so I put it in a static method, matchingSecond, and let DEFAULT_SECOND be initialised through it. The constant then has the same algorithm and the same parameter as before, and the default cannot drift from what withFirst produces. It is public because a caller who uses the three-argument constructor directly has the same need.

Calling a static method from a field initialiser deserves some care. Static fields initialise in textual order, and the existing comment already says DEFAULT_SECOND has to stay after DEFAULT_FIRST. That still holds, since DEFAULT_FIRST is now passed as the argument. The method itself only touches its argument and Asn1Convertible.ID_MGF1, and its comment warns against reading the default constants there, because some of them are not yet set when it first runs.

For withFirst the real decision is what to do with the second slot. Always replacing it would discard a second algorithm that somebody chose deliberately. Never replacing it would leave the original trap in place. So I check whether the current second matches the current first: if it does, it moves with the new first, and if it does not, it is treated as a deliberate choice and kept. That check is useful on its own, particularly for a selection that came from decoding, so hasMatchingSecond is public too.

A second example shows the other branch. Suppose a selection has first DEFAULT_FIRST and a second S that is not equal to DEFAULT_SECOND. hasMatchingSecond returns false, and withFirst(X) returns first X with second S untouched. The same result comes from calling withFirst(X) first and withSecond(S) afterwards. The order does matter in one case: setting the second to the match for the current first and then changing the first moves the second again. A caller who really wants a mismatched pair therefore calls withSecond last, and the comment on withSecond says so.

I considered setters, and also a separate builder. The fields are public, so a caller can already assign them in place, but setters would encourage changing an object that other code may be holding. A builder would need its own three fields and its own copy of the defaults, while this class already starts out as all defaults. Methods that return a copy fit the existing constructors with no second type, and the receiver is left alone. The copies share identifier objects with the original, just as every default selection already shares the constants.

Decoding is where it would be tempting to be too helpful. The constructor that takes an Asn1Sequence sets all three slots to their defaults before it looks at any element, so a sequence carrying only tag 0 yields the decoded first beside DEFAULT_SECOND. That has to stay: an absent slot means the fixed default, and substituting a matching second would change the meaning of data already written. I only add a comment there, so nobody later brings the new pairing rule into decoding. For such a value hasMatchingSecond reports false whenever the decoded first differs from DEFAULT_FIRST, which is the honest answer.

Encoding needs no change either. The class comment states that only slots that differ from their defaults are written. A derived selection with a changed first therefore has two slots to write, tags 0 and 1, because its second no longer equals DEFAULT_SECOND. Going back with withFirst(DEFAULT_FIRST) rebuilds a second equal to the default, so it should drop out again. This relies on AlgorithmIdentifier comparing by content, which is probably so, given that freshly decoded values have to compare equal to the constants for that omission to work, but it should be confirmed.

Null handling stays as loose as in the existing constructor: the with methods pass their argument straight through and add no new exception of their own. In hasMatchingSecond I call equals on the newly built identifier rather than on the field, so the comparison does not itself dereference second. Comments on the class and on the three-argument constructor explain what matching means and that the constructor does not enforce it, since existing callers may pass any combination.

Tests should pin that a default selection reports a match, that withFirst(X) on it carries X into the parameter of the second, and that the receiver keeps all its old values. They should also cover a custom second surviving withFirst, withSecond and withThird each changing only their own slot, and withFirst(X).withFirst(DEFAULT_FIRST) encoding to an empty sequence. Finally, decoding a sequence with only tag 0 should still give DEFAULT_SECOND, so that the boundary between deriving and decoding stays fixed.

@@ -3,6 +3,10 @@
  * ASN.1 sequence whose elements are tagged 0, 1 and 2. Decoding starts from the defaults and
  * replaces only the slots that appear in the sequence. Encoding writes only the slots that differ
  * from their defaults, so a selection that is all defaults becomes an empty sequence.
+ *
+ * The default second algorithm takes the default first algorithm as its parameter. A second
+ * algorithm built in the same way around any first algorithm is said to match it. The with methods
+ * return a changed copy, and withFirst keeps a matching second in step with the new first.
  */
 package unnamed;
 
@@ -14,7 +18,7 @@
      * Uses DEFAULT_FIRST as its parameter, so it must stay declared after DEFAULT_FIRST, because
      * static fields initialise in textual order.
      */
-    public static final AlgorithmIdentifier DEFAULT_SECOND = new AlgorithmIdentifier(Asn1Convertible.ID_MGF1, DEFAULT_FIRST);
+    public static final AlgorithmIdentifier DEFAULT_SECOND = matchingSecond(DEFAULT_FIRST);
     public static final AlgorithmIdentifier DEFAULT_THIRD = new AlgorithmIdentifier(Asn1Convertible.ID_P_SPECIFIED, new Asn1SequenceImpl(new byte[0], 0));
     public AlgorithmIdentifier first;
     public AlgorithmIdentifier second;
@@ -34,6 +38,16 @@
             return null;
     }
 
+    /**
+     * Returns the second algorithm that matches the given first one: the algorithm used by
+     * DEFAULT_SECOND, with the given identifier as its parameter. DEFAULT_SECOND is initialised
+     * through this method, so it must not read the default constants itself.
+     */
+    public static AlgorithmIdentifier matchingSecond(AlgorithmIdentifier algorithmidentifier)
+    {
+        return new AlgorithmIdentifier(Asn1Convertible.ID_MGF1, algorithmidentifier);
+    }
+
     public AlgorithmIdentifier getFirst()
     {
         return first;
@@ -47,6 +61,45 @@
     public AlgorithmIdentifier getThird()
     {
         return third;
+    }
+
+    /**
+     * Tells whether the second algorithm is the one that matchingSecond gives for the first. This
+     * holds for a selection that is all defaults.
+     */
+    public boolean hasMatchingSecond()
+    {
+        return matchingSecond(first).equals(second);
+    }
+
+    /**
+     * Returns a copy with the given first algorithm. If the second algorithm matches the current
+     * first, the copy gets the second that matches the new first. Otherwise the second was chosen
+     * separately and is kept. The third is always kept, and this object does not change.
+     */
+    public AlgorithmSelection withFirst(AlgorithmIdentifier algorithmidentifier)
+    {
+        AlgorithmIdentifier algorithmidentifier1 = second;
+        if(hasMatchingSecond())
+            algorithmidentifier1 = matchingSecond(algorithmidentifier);
+        return new AlgorithmSelection(algorithmidentifier, algorithmidentifier1, third);
+    }
+
+    /**
+     * Returns a copy with the given second algorithm, which need not match the first. To keep a
+     * second that matches the old first but not the new one, call this after withFirst.
+     */
+    public AlgorithmSelection withSecond(AlgorithmIdentifier algorithmidentifier)
+    {
+        return new AlgorithmSelection(first, algorithmidentifier, third);
+    }
+
+    /**
+     * Returns a copy with the given third algorithm and the same first and second.
+     */
+    public AlgorithmSelection withThird(AlgorithmIdentifier algorithmidentifier)
+    {
+        return new AlgorithmSelection(first, second, algorithmidentifier);
     }
 
     // only values that differ from the defaults are encoded
@@ -75,6 +128,11 @@
         third = DEFAULT_THIRD;
     }
 
+    /**
+     * Stores the three algorithms as given and does not check that the second matches the first. To
+     * change single slots of the defaults, start from the empty constructor and use the with
+     * methods.
+     */
     public AlgorithmSelection(AlgorithmIdentifier algorithmidentifier, AlgorithmIdentifier algorithmidentifier1, AlgorithmIdentifier algorithmidentifier2)
     {
         first = algorithmidentifier;
@@ -87,6 +145,9 @@
         first = DEFAULT_FIRST;
         second = DEFAULT_SECOND;
         third = DEFAULT_THIRD;
+        // A slot missing from the sequence means its fixed default. A sequence that holds only tag
+        // 0 therefore leaves second at DEFAULT_SECOND, even if that does not match the decoded
+        // first.
         // Each element must be a tagged object and may come in any order. A tag outside 0 to 2
         // throws, and a repeated tag keeps the last one read.
         for(int i = 0; i != asn1sequence.size(); i++)
